The taking-picture state freezes the scene as soon as it is entered. It pins the window frame and freezes the photo series view, then waits for the camera to report either a picture or an error. If neither callback ever arrives, nothing brings the screen back. That can happen with a camera that stalls, a driver that drops the callback, or a capture lost during a lifecycle change. The user is then stuck on a frozen preview with camera switching refused. A capture that goes unanswered for a reasonable time should be abandoned and the preview restored, and a picture or error that arrives after that point should be ignored.

Today `enter()` does three things. Under the scene model lock it sets the window frame's locked position to its current translation and calls `freeze()` on the photo series view. It then caches the orientation angle and whether the camera is front facing. After that the state only reacts to callbacks. `onPictureTaken` saves the photo and starts the photo view activity. `onPictureTakingError` resumes the preview and moves to the photo preview state. `returnToIdle` resumes the preview and moves to idle. `onCameraSwitch` always throws. Nothing in the state itself ever ends a capture. If the camera does not call back, the scene stays frozen and switching stays refused for as long as this state is current.

The cause is simple. Leaving the state depends completely on an external callback, and no fallback is armed when the capture starts. The fix I want is a watchdog. It is armed in `enter()`, and if it fires it does the same recovery that `onPictureTakingError` already does: resume the preview, request the photo preview state, and request a render. That recovery already exists and already holds the scene model lock the way the rest of the class does. So I will move it into a private helper that both the error callback and the timeout can call. This keeps one definition of "the capture failed, put the screen back".

For scheduling I will use a `Handler` on the main looper rather than `java.util.Timer`. A `Timer` would run the recovery on its own background thread and add a thread that has to be cancelled and cleaned up. A main-looper handler keeps the timeout on the UI thread, where `setState` and render requests are safest, and cancelling is one `removeCallbacks`. Both `Handler` and `Looper` come from the Android platform the file already builds on, so the only new imports are `android.os.Handler` and `android.os.Looper`. I create the handler lazily in the watchdog start rather than in the constructor. Constructing the state then stays free of any looper dependency, and the `PhotoTakingPresenter` that builds it keeps working unchanged. The `Runnable` itself has no Android dependency, so I build it once in the constructor as a final field.

The real difficulty is that three things can now end a capture: the picture, the error, and the timeout. They may run on different threads. Camera callbacks probably do not arrive on the main thread, which is likely why this class already synchronizes on the scene model everywhere. Without coordination, a picture could arrive a moment after the timeout has sent the presenter back to photo preview. It would then save the JPEG and launch the photo view activity on top of a screen that has already moved on. So I add a `captureInProgress` flag guarded by `this`, and a `finishCapture()` method. That method always cancels the pending timeout. It returns true only to the first caller that finds a capture in progress, and clears the flag as it does so. The picture callback, the error callback and the timeout each act only when they win that claim.

Lock ordering needs a check. The recovery helper holds the scene model lock and calls `onPhotoPreviewRequested()`, which I also make cancel the watchdog through `finishCapture()`. That means `this` is taken while the scene model lock is held. `finishCapture()` holds `this` only long enough to remove callbacks and flip the flag. It never reaches for the scene model, and no path in the class takes `this` first and then the scene model. So no cycle is possible. The nested call from recovery into `onPhotoPreviewRequested()` simply gets false back from `finishCapture()` and then sets the photo preview state.

In `onPictureTaken`, the null check on `jpegData` stays first, so a null argument still throws `IllegalArgumentException` with the same message. Right after it comes the claim. If the claim fails, the method returns without tracking analytics, saving, or starting an activity. If it succeeds, everything that follows is exactly what happens today: the picture size lookup with its `CameraException` fallback, `trackPictureTaken`, the photo definition built under the scene model lock, and the intent with "type" 2 or 5 depending on `savePhoto`.

`onPictureTakingError` gets the same claim in front of the existing recovery. An error that arrives after the timeout has already recovered is therefore dropped. Without that, the presenter would be sent to photo preview a second time and `resumePreview` would be called twice.

`returnToIdle` and `onPhotoPreviewRequested` are the two remaining ways out of the state, and other code can call them directly. Both now cancel the watchdog before doing what they do today. Otherwise a timer armed for a capture the presenter has already abandoned would fire later and pull the presenter to photo preview out of the idle state. In those two methods I ignore the boolean result. Their behaviour is unconditional today and must stay so: `returnToIdle` still resumes the preview and sets the idle state, and `onPhotoPreviewRequested` still sets the photo preview state, whether or not a capture was pending.

The timeout value goes into a public constant of 10000 milliseconds. That is generous for a single JPEG capture on slow hardware and still short enough that a stuck user is not left waiting for long. Making it a named constant also lets a test or the presenter refer to it. I also add a small `isCaptureInProgress()` accessor. It lets a test or the presenter check whether the state is still waiting on the camera without reaching into a private field.

Here is one example. Suppose the presenter enters the state at t = 0 and the camera never calls back. With the present lines the state name stays "Taking Picture" indefinitely, the window frame stays locked, the series view stays frozen, and every `onCameraSwitch` throws. With the new lines, at t = 10000 ms the main-looper runnable wins the claim. It calls `resumePreview`, sets `photoPreviewState`, and requests a render. If the JPEG then arrives at t = 12000 ms, `onPictureTaken` loses the claim and returns, so no photo view activity starts.

A second example is the normal path. The picture arrives at t = 1200 ms with valid data. The claim succeeds and the pending timeout is removed. If `savePhoto` returns true, the intent carries "type" 2, just as today. The timeout never fires, because `removeCallbacks` took it off the queue before the camera thread went any further.

One edge case deserves mention. `onPictureTaken` called on a state that was never entered will now be ignored. Today it would run. The presenter enters a state when it sets it, probably through `setState`, which is the only legitimate way this state becomes current, so real callers are unaffected. A test that invokes the callback directly will need to call `enter()` first. Re-entering the state also re-arms the watchdog cleanly. The start method removes any stale callback before posting a new one, all under the same monitor that guards the flag.

Several comments have to change with the code. The class comment should say the state also leaves by itself after the timeout. The comment in `onPictureTakingError` about holding the scene model lock now belongs on the shared recovery helper. The `returnToIdle` comment should mention that a pending capture is abandoned before the preview resumes.

Tests should pin down the following. After `enter()`, advancing the main looper by the timeout moves the presenter to `photoPreviewState` and calls `resumePreview` exactly once. A picture delivered before the timeout produces one activity start and no later state change. A picture or an error delivered after the timeout changes nothing. `returnToIdle` followed by the timeout leaves the presenter in `idleState`. A null `jpegData` still throws regardless of capture state.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import analytics.AnalyticsTracker;
 import app.camera.BaseCameraController;
@@ -24,6 +26,9 @@
 /**
  * State that is active while the camera captures a picture. It leaves to the photo preview state
  * through onPhotoPreviewRequested() or to the idle state, and it rejects camera switching.
+ * If the camera reports neither a picture nor an error within CAPTURE_TIMEOUT_MILLIS, the capture
+ * is abandoned, the preview resumes and the state moves to the photo preview state. A picture or
+ * error that arrives after that is ignored.
  */
 public final class TakingPictureState extends CameraState {
 
@@ -34,6 +39,19 @@
 
     public int orientation;
     public boolean frontFacing;
+
+    /**
+     * How long the state waits for the camera to deliver a picture or an error before it gives up
+     * on the capture and returns to the photo preview state.
+     */
+    public static final long CAPTURE_TIMEOUT_MILLIS = 10000L;
+
+    // Posted on the main thread when a capture starts and removed when the capture ends.
+    private final Runnable captureTimeout;
+    // Created on first use so that constructing the state needs no looper.
+    private Handler timeoutHandler;
+    // True from enter() until the picture, an error or the timeout ends the capture. Guarded by this.
+    private boolean captureInProgress;
 
     public TakingPictureState(PhotoTakingPresenter presenter, CameraView activity, Logger logger,
                               ControlsListener sceneModel, CameraPreviewManagerContract cameraPreviewManager,
@@ -59,6 +77,12 @@
         this.photoGalleryManager = photoGalleryManager;
         this.windowedDescriptionProvider = windowedPhotoDescriptionProvider;
         this.analyticsTracker = analyticsTracker;
+        this.captureTimeout = new Runnable() {
+            @Override
+            public void run() {
+                TakingPictureState.this.onCaptureTimedOut();
+            }
+        };
     }
 
     /**
@@ -78,6 +102,10 @@
         // Only a facing value of 2 counts as front-facing. The flag is later passed to
         // savePhoto() with the JPEG data.
         this.frontFacing = ((BaseCameraController) ((CameraController) this.cameraPreviewManager).camera).facing == 2;
+
+        // Arm the watchdog. If the camera never reports back, the capture is abandoned after
+        // CAPTURE_TIMEOUT_MILLIS so the user is not left with a frozen preview.
+        this.startCaptureWatchdog();
     }
 
     /**
@@ -96,6 +124,12 @@
         // Inspect the parameters.
         if (null == jpegData) {
             throw new IllegalArgumentException("jpegData cannot be null.");
+        }
+
+        // Claim the capture. If the watchdog already gave up on it, the state has moved on and
+        // this late picture is dropped.
+        if (!this.finishCapture()) {
+            return;
         }
 
         // Log this occurrence with the analytics tracker.
@@ -148,13 +182,11 @@
      */
     @Override
     public final void onPictureTakingError() {
-        // Frees the window, resumes the preview frames and moves back to the photo preview state
-        // while holding the scene model lock.
-        synchronized (this.sceneModel) {
-            this.sceneModel.resumePreview();
-            this.onPhotoPreviewRequested();
-            this.activity.getSceneView().requestRender();
-        }
+        // An error that arrives after the watchdog already recovered is ignored.
+        if (!this.finishCapture()) {
+            return;
+        }
+        this.recoverFromFailedCapture();
     }
 
     /**
@@ -172,7 +204,9 @@
      */
     @Override
     public final void returnToIdle() {
-        // The preview resumes before the presenter moves to the idle state.
+        // Any pending capture is abandoned, then the preview resumes before the presenter moves
+        // to the idle state.
+        this.finishCapture();
         synchronized (this.sceneModel) {
             this.sceneModel.resumePreview();
         }
@@ -184,7 +218,72 @@
      */
     @Override
     public final void onPhotoPreviewRequested() {
+        // Leaving the state cancels the watchdog so it can't fire in a later state.
+        this.finishCapture();
         this.presenter.setState(this.presenter.photoPreviewState);
     }
 
+    /**
+     * Returns true while the state is waiting for the camera to deliver a picture or an error.
+     */
+    public final boolean isCaptureInProgress() {
+        synchronized (this) {
+            return this.captureInProgress;
+        }
+    }
+
+    /**
+     * Marks a capture as in progress and schedules the timeout on the main thread.
+     */
+    private void startCaptureWatchdog() {
+        synchronized (this) {
+            if (this.timeoutHandler == null) {
+                this.timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            this.timeoutHandler.removeCallbacks(this.captureTimeout);
+            this.captureInProgress = true;
+            this.timeoutHandler.postDelayed(this.captureTimeout, CAPTURE_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Ends the current capture and cancels its timeout. Returns true only for the first caller
+     * after enter(), so a picture, an error and the timeout can't all act on one capture.
+     */
+    private boolean finishCapture() {
+        synchronized (this) {
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.captureTimeout);
+            }
+            if (!this.captureInProgress) {
+                return false;
+            }
+            this.captureInProgress = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called on the main thread when the camera has not reported back within
+     * CAPTURE_TIMEOUT_MILLIS.
+     */
+    private void onCaptureTimedOut() {
+        if (!this.finishCapture()) {
+            return;
+        }
+        this.recoverFromFailedCapture();
+    }
+
+    /**
+     * Frees the window, resumes the preview frames and moves back to the photo preview state
+     * while holding the scene model lock.
+     */
+    private void recoverFromFailedCapture() {
+        synchronized (this.sceneModel) {
+            this.sceneModel.resumePreview();
+            this.onPhotoPreviewRequested();
+            this.activity.getSceneView().requestRender();
+        }
+    }
+
 }
